The sandbox response class says subclasses read the "data" object, but it gives them no help doing so. Each response type has to pull "data" out of the raw result map, check its type and cast it, then repeat the same checks for every field. The base response should expose the "data" payload and its common field reads directly, so subclasses and callers can use it without that boilerplate.

The constructor of DmmSandboxApiResponse stores the whole converted JSON in mResultJson and picks out only one nested object, "error", which it turns into an Error. The class comment says a successful response looks like {"result": "ok", "data": {...}} and that subclasses read "data". Nothing in the base class supports that, though. JsonKey.DATA is declared but never used, and the only accessor that returns a map is getResultJson, which returns the outer map. A subclass such as the login response therefore probably has to call mResultJson.get(JsonKey.DATA), test it with instanceof Map, cast it and then test and cast each field again. The base class already does exactly that for "error".

I want "data" handled the same way as "error": pulled out once in the constructor and kept in its own field, mData. The check is instanceof Map, so a missing "data", a JSON null or a non-object value all leave mData null. The cast is unchecked. Util.convertJsonToMap returns a Map<String, Object> for the top level and probably uses the same shape for nested objects, so treating the nested map as Map<String, Object> matches what subclasses already assume. I keep the suppression local to the assignment. On top of the field I add getData, plus two small readers for the common cases. getDataString returns the value's toString, or null when either the map or the key is missing. getDataInt returns the Number's intValue, or a caller-supplied default when the map is missing, the key is missing or the value is not a number.

One alternative is a generic typed getter that takes a Class and casts. Callers would still have to know whether a number arrived as Integer or Long after JSON conversion, which is the awkward part. Going through Number.intValue hides that, the same way the constructor already reads the error code. I also leave mResultJson and getResultJson alone, because subclasses and the login fragment may still read them directly.

Nothing existing changes behaviour. The constructor only gains an extra read, isSuccess and getError are untouched, and parse still uses the Map constructor through reflection. A test should cover several inputs. For {"result": "ok", "data": {"user_id": "123", "expires": 3600}}, getData should return a two-entry map, getDataString("user_id") should be "123" and getDataInt("expires", 0) should be 3600. Today the same input gives nothing beyond getResultJson, and the caller has to dig the values out by hand. For {"result": "ng", "error": {"code": 101, "message": "x"}}, getData should be null, getDataString("user_id") null and getDataInt("expires", -1) -1, while getError still reports 101. The test should also check a "data" holding a string instead of an object, and a null result map passed to the constructor. Both should give a null getData without throwing.

@@ -23,10 +23,17 @@
     }
 
     protected Map<String, Object> mResultJson;
+    private Map<String, Object> mData;
     private Error mError;
 
     public DmmSandboxApiResponse(Map<String, Object> resultJson) {
         mResultJson = resultJson;
+        Object data = resultJson != null ? resultJson.get(JsonKey.DATA) : null;
+        if (data instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> dataMap = (Map<String, Object>) data;
+            mData = dataMap;
+        }
         Object error = resultJson != null ? resultJson.get(JsonKey.ERROR) : null;
         if (error instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) error;
@@ -57,6 +64,29 @@
     }
 
     /**
+     * The "data" object of the response, or null when it is missing or not an object.
+     */
+    public Map<String, Object> getData() {
+        return mData;
+    }
+
+    /**
+     * Null when "data" or the key is missing.
+     */
+    public String getDataString(String key) {
+        Object value = mData != null ? mData.get(key) : null;
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns defaultValue when "data" or the key is missing or the value is not a number.
+     */
+    public int getDataInt(String key, int defaultValue) {
+        Object value = mData != null ? mData.get(key) : null;
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
      * Any failure, such as a missing constructor, is thrown to the caller.
      */
     public static DmmSandboxApiResponse parse(JSONObject json, Class<? extends DmmSandboxApiResponse> clazz)
